The stand's fake network manager throws away every packet the server sends to the stand's player. That keeps the stand cheap, but it also means there is no way to see what the server tried to send, for example whether an equipment or metadata update went out when the stand changed. Add an opt-in way to keep the most recent packets handed to the manager, with a limit on how many are held, plus a way to read and clear them. The default behaviour must stay exactly as it is today: nothing kept, nothing sent.

Right now `handle(Packet, GenericFutureListener...)` has an empty body, and its comment says so: every packet is dropped and the listeners are never notified. The class header says every method either does nothing or returns a fixed value. That is the right default for a player that has no client behind it. It also leaves a gap. Anyone debugging a stand, or writing a check around one, cannot find out what the server pushed to the stand's player. The manager is the one place every outbound packet passes through, so it is the natural place to offer a look at them.

I want capture to be opt-in and bounded. A stand can live for a long time, and the server sends a steady stream of packets to every player. Keeping them all would grow memory without limit. So the manager gets a capture limit. Zero means drop everything, which is today's behaviour. A positive number means keep at most that many of the most recent packets and evict the oldest first. An `ArrayDeque` fits this well: `addLast` on arrival, then `removeFirst` while the size is above the limit.

Construction stays compatible. `PsudoPlayerConnection` builds the manager with `new PsudoNetworkManager()`, and that call has to give exactly what it gives now. The no-argument constructor therefore delegates to a new `PsudoNetworkManager(int captureLimit)` with 0. The new constructor keeps the `super(false)` call, so the superclass is still constructed with false. It then sets the limit through `setCaptureLimit`, so validation lives in one place. The limit can also change at runtime. A plugin that only holds the existing stand can then switch capture on without building a new connection. A negative limit has no sensible meaning, so `setCaptureLimit` throws an `IllegalArgumentException` with the offending value in the message. That is better than quietly treating it as zero.

Threading matters here. Packets can be handed to `handle` from more than one thread, since chat and similar traffic is not always on the main thread, and reads of the captured list will usually come from plugin code on the main thread. I synchronize every touch of the deque on the deque itself, and I make `captureLimit` volatile. `handle` reads the limit into a local once at the start. Even so, a concurrent `setCaptureLimit(0)` between the check and the trim loop can leave the buffer holding a packet after capture was switched off. With the local, the trim works against one consistent value. When the limit is lowered, `setCaptureLimit` trims the deque under the same lock, so the buffer holds no more than the current limit at the moment the setter returns.

`ArrayDeque` rejects null elements. A null packet should not be able to throw out of `handle` and disturb the server's send path, so `handle` returns early for null, the same as it does when capture is off. Packets are stored as they are and not copied. The whole point is to see what the server sent, and a copy would need per-packet knowledge that this class does not have.

For reading, `getCapturedPackets` returns a new `ArrayList` built from the deque inside the lock. The caller gets a snapshot, oldest first, that it can iterate freely while more packets keep arriving. Handing out the live deque would invite concurrent modification errors. `clearCapturedPackets` empties the buffer without changing the limit. A caller can then clear, trigger an action on the stand, and read back exactly the packets that action produced. `getCaptureLimit` rounds out the accessors so callers can tell whether capture is on.

Here is a worked example. With today's code, a manager that receives packets p1, p2 and p3 through `handle` keeps nothing, and there is nothing to ask for. With the new code and a manager built as `new PsudoNetworkManager(2)`, the same three calls leave the snapshot as [p2, p3]. p1 was evicted when p3 arrived and pushed the size to 3, above the limit of 2. If `setCaptureLimit(1)` then follows, the snapshot becomes [p3]. With the default constructor the limit is 0, every `handle` call returns at once, and the snapshot is always empty. That is the same observable result as the empty body today.

Listener handling does not change. `handle` still never calls the `GenericFutureListener` arguments, whether it captures or not. Calling them would mean faking a completed future, which is a different change, and one that could mislead code expecting a real write. The comment on `handle` needs rewriting, because "drops every packet handed to it" stops being unconditionally true. The class header says every method does nothing or returns a fixed value, and that is no longer accurate either. I am rewording both to say that packets can optionally be kept for inspection, and that nothing is still ever read, written to a socket or encrypted.

I also looked at making capture a simple on/off flag with a fixed internal cap. A caller-chosen limit costs nothing extra and lets a short diagnostic session keep only a handful of packets while a longer one keeps more. Zero as "off" keeps the API to one number. Another option was an unbounded list that callers clear themselves, but one forgotten clear would leak memory for as long as the stand exists, and I rejected it for that reason.

A test should pin down several things. The default constructor never captures anything. A positive limit keeps the newest packets in arrival order and evicts the oldest. Lowering the limit trims the buffer right away, and setting it to zero stops capture and empties the buffer. A negative limit is rejected with `IllegalArgumentException`. A null packet is ignored without an exception. The returned list is a snapshot, so it does not change when packets arrive after it was taken. One more check should confirm that `clearCapturedPackets` leaves the limit untouched.

The other overrides, the Netty callbacks and the fixed return values, stay as they are. They serve the fake connection's role. Capturing packets does not require any of them to behave differently.

@@ -1,11 +1,16 @@
 /*
  * No-op network manager for the fake player's connection: every method shown either does nothing
- * or returns a fixed value, so no packets are read, written or encrypted through it.
+ * or returns a fixed value, except that handle(...) can optionally keep the most recent packets
+ * sent to the stand for inspection. Nothing is ever read, written to a socket or encrypted through it.
  * PsudoPlayerConnection builds one of these for each stand.
  */
 package com.fentato.jogy34.armourstand.stand;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -19,10 +24,48 @@
 
 public class PsudoNetworkManager extends NetworkManager
 {
+	/**
+	 * Maximum number of packets kept by handle(...); 0 means every packet is dropped.
+	 */
+	private volatile int captureLimit;
+	private final Deque<Packet> capturedPackets = new ArrayDeque<Packet>();
+	
 	public PsudoNetworkManager()
+	{
+		// Capturing starts switched off, so every packet is dropped.
+		this(0);
+	}
+	
+	public PsudoNetworkManager(int captureLimit)
 	{
 		// The superclass is constructed with false.
 		super(false);
+		setCaptureLimit(captureLimit);
+	}
+	
+	public int getCaptureLimit()
+	{
+		return captureLimit;
+	}
+	
+	/**
+	 * Sets how many of the most recent packets are kept; 0 switches capturing off and empties the
+	 * buffer. Lowering the limit drops the oldest packets straight away.
+	 */
+	public void setCaptureLimit(int captureLimit)
+	{
+		if(captureLimit < 0)
+		{
+			throw new IllegalArgumentException("Capture limit cannot be negative: " + captureLimit);
+		}
+		synchronized(capturedPackets)
+		{
+			this.captureLimit = captureLimit;
+			while(capturedPackets.size() > captureLimit)
+			{
+				capturedPackets.removeFirst();
+			}
+		}
 	}
 	
 	/**
@@ -70,9 +113,25 @@
 		return null;
 	}
 	/**
-	 * Drops every packet handed to it, and its listeners are never notified.
+	 * Drops every packet handed to it unless the capture limit is above 0, in which case the most
+	 * recent packets are kept and the oldest is dropped first. Its listeners are never notified.
 	 */
-	public void handle(Packet packet, GenericFutureListener... agenericfuturelistener){}
+	public void handle(Packet packet, GenericFutureListener... agenericfuturelistener)
+	{
+		int limit = captureLimit;
+		if(limit <= 0 || packet == null)
+		{
+			return;
+		}
+		synchronized(capturedPackets)
+		{
+			capturedPackets.addLast(packet);
+			while(capturedPackets.size() > limit)
+			{
+				capturedPackets.removeFirst();
+			}
+		}
+	}
 	/**
 	 * Returns false for isSharable.
 	 */
@@ -97,4 +156,23 @@
 	public void handlerAdded(ChannelHandlerContext ctx) throws Exception{}
 	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception{}
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception{}
+	
+	/**
+	 * Returns a snapshot of the captured packets, oldest first.
+	 */
+	public List<Packet> getCapturedPackets()
+	{
+		synchronized(capturedPackets)
+		{
+			return new ArrayList<Packet>(capturedPackets);
+		}
+	}
+	
+	public void clearCapturedPackets()
+	{
+		synchronized(capturedPackets)
+		{
+			capturedPackets.clear();
+		}
+	}
 }
